The agreement dialog's description tells people to tap 继续使用 to go on, but those words are plain text and tapping them does nothing. Make the phrase look like the two statement links beside it and have tapping it do what the commit button does, so the instruction works where it is read.

The description string ends with 请点击 继续使用 开始使用我们的产品及服务。 and so asks for a tap on 继续使用. Only two ranges get a span, 4 to 16 and 17 to 27, and both cover bracketed statement titles. The phrase being pointed at is ordinary text in the same sentence as two live links, so a reader who follows the wording literally gets no response.

I want a third ClickableSpan that forwards to the commit button through performClick on the view with id dialog_commit. Calling the caller's listener directly from the span would also work, but it would bypass whatever the dialog builder attaches to that button. Going through the button means the listener should receive the button itself as its view, not the description text. That matters because SplashActivity supplies one listener for the dialog, and it probably tells cancel from commit by view id. That the button's listener is attached before the description is filled still has to be checked, though a tap can only come later anyway.

The offsets need care, because they count characters of this exact string. 击 sits at 29 and a space at 30, so 继续使用 occupies 31 to 34 and the exclusive end is 35, where the second space sits. The range leaves both spaces out, and the comment on offsets has to mention it, since rewording the text now shifts three ranges. The new range does not overlap the others, and the movement method already set on the view delivers its taps too. I reuse #38A9EF so the phrase matches its neighbours.

Today a tap on 续, at index 32, lands outside both spans and nothing happens; with the new span it clicks the commit button once. A tap on 律, at index 6, still falls in the 4 to 16 span. A test should pin down that the text under the third span is exactly 继续使用, that clicking it reaches the listener once with the id dialog_commit, and that the two statement ranges keep their bounds.

@@ -1,7 +1,7 @@
 /*
  * Builds dialogs with DialogUtil's builder: a full-width bottom sheet for shipping methods, and a
  * non-cancelable privacy agreement dialog whose description gets two tappable ranges that open
- * statement pages in WebActivity.
+ * statement pages in WebActivity, and a third that acts as the commit button.
  */
 package cn.miritra.user.utils;
 
@@ -55,7 +55,8 @@
 
         TextView tvDes2 = (TextView) dialog.getView(R.id.tv_des_2);
         // Span offsets count characters of this exact string: 4 to 16 covers 《法律声明及隐私权政策》 and 17
-        // to 27 covers 《示例应用免责申明》, both with the brackets. Editing the text means recounting them.
+        // to 27 covers 《示例应用免责申明》, both with the brackets. 31 to 35 covers 继续使用 without the
+        // spaces around it. Editing the text means recounting them.
         SpannableStringBuilder ssb = new SpannableStringBuilder("如您同意《法律声明及隐私权政策》、《示例应用免责申明》请点击 继续使用 开始使用我们的产品及服务。");
         ssb.setSpan(new ClickableSpan() {
             @Override
@@ -86,6 +87,20 @@
                 ds.setColor(Color.parseColor("#38A9EF"));
             }
         }, 17, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Goes through the button, so the clicker sees the commit view id and not the description.
+        final View commit = dialog.getView(R.id.dialog_commit);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                commit.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#38A9EF"));
+            }
+        }, 31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDes2.setText(ssb);
         // LinkMovementMethod is required for taps to reach the ClickableSpans. Without it the
         // links render but do nothing.
